The skill card list can only be shown in its editable form. Every adapter reports clicks on the open button and the edit controls, and an approved skill always shows its action buttons. A screen that only wants to present the skills therefore offers controls it has no use for. Let a screen ask, when it creates the list, for cards that are purely for viewing: no open button and no edit controls for any review status, and no clicks reported from them. The review status label should keep working, and screens that ask for nothing must behave as they do today.

The adapter has one mode today. Its constructor takes nothing, and the init block always registers tv_open, tv_edit and iv_edit for child clicks. Visibility then follows applyStatus alone: 0 and 2 show the status label and hide both actions, 1 does the reverse, and any other value leaves the holder as it was. Nothing in that rule depends on what the hosting screen wants, so a screen that only displays skills gets working buttons on every approved card.

Whether the cards can be acted on is a property of the screen and not of a SkillInfoBean, so it belongs on the adapter. I make it a constructor parameter, readOnly, defaulting to false. A mutable property would be the other obvious shape, but click ids are registered once in init, and switching back would mean knowing what visibility iv_edit had before it was hidden. A value fixed at construction avoids both questions. ManageSkillActivity creates the adapter with no arguments, and that call still compiles and gets the editable cards.

Hiding alone would be enough for touch, since a gone view receives no taps, but I also skip the registration in read-only mode. That way the adapter never claims to report clicks for controls it does not offer, and a screen in this mode has no child click from these three ids to consider. The two halves have to agree on which views count as actions, so I keep the three ids in one array and use it both for registering and for hiding. A control added to that array later is covered on both sides.

The hiding goes after the applyStatus block, not inside its branches. Passing the flag into the branch for status 1 would handle approved skills, but the existing comment points out that an unhandled status changes nothing. A card with such a status would then keep its buttons in a read-only list. Running one step last covers every status with a single rule and leaves the branches themselves alone. The comment above that block needs a sentence about this, because status 1 no longer has the final word in read-only mode.

iv_edit needs a little care. The status rule speaks of two actions, and the branch for status 2 sets only tv_open and tv_edit, yet iv_edit is registered for clicks as an edit control. It therefore has to be hidden explicitly. I look each id up on the item view with a null-safe call, so hiding does not depend on all three being present in the layout. In the editable mode I do not touch iv_edit, because forcing it visible could change what a card looks like now.

Take an item with applyStatus 1. Under the present lines the status label is hidden and tv_open and tv_edit are shown, in any screen. With readOnly true the same branch runs first, then all three action views become GONE, so the card shows neither a label nor a button. With applyStatus 2 the label reads 审核失败 in both modes, and in read-only mode iv_edit is hidden as well. With applyStatus 3 the branches do nothing; the label keeps whatever the holder had, as now, but the read-only card still ends up without actions.

One consequence is worth accepting knowingly: tv_open carries the on/off wording, so a read-only card does not say whether the skill is on offer. Reusing the button as a passive label would leave something that looks tappable and is not, so I hide it and let a separate label be a separate decision.

Tests should pin the default first: an adapter built without arguments registers the three ids and shows tv_open and tv_edit for status 1. For a read-only adapter they should check that all three views are GONE for statuses 0, 1, 2 and an unhandled value, that no child click id is registered, and that the label still reads 审核失败 for status 2. Binding one holder to status 2 and then to status 1 is a useful case too, since it proves recycling does not bring the buttons back.

@@ -1,10 +1,12 @@
 /*
  * Binds one skill card with its logo, level, income and price. There are two state buttons.
  * onOffState sets the on/off button's text and colours. applyStatus decides whether the review
- * status label or the action buttons show.
+ * status label or the action buttons show. A read-only adapter never shows the action buttons and
+ * reports no clicks from them.
  */
 package com.ixvera.yicity.oldmine.user.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -13,12 +15,22 @@
 import com.ixvera.yicity.mine.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PlayerListAdapter : CommonQuickAdapter<SkillInfoBean>(R.layout.item_mine_player) {
+/**
+ * @param readOnly true for cards that only present the skill: the open button and the edit
+ * controls stay hidden whatever the item's state, and their clicks are not reported. The review
+ * status label still shows. By default the cards are editable.
+ */
+class PlayerListAdapter(
+    private val readOnly: Boolean = false
+) : CommonQuickAdapter<SkillInfoBean>(R.layout.item_mine_player) {
 
     init {
         // Registering these ids routes their clicks to the adapter's item-child click listener, so
-        // the screen can tell the open button from the edit controls.
-        addChildClickViewIds(R.id.tv_open, R.id.tv_edit, R.id.iv_edit)
+        // the screen can tell the open button from the edit controls. Read-only cards have no
+        // actions to report.
+        if (!readOnly) {
+            addChildClickViewIds(*ACTION_IDS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SkillInfoBean) {
@@ -46,7 +58,8 @@
             }
         }
         // Status 0 and 2 show the status label and hide both actions. Status 1 does the reverse.
-        // Any other value changes nothing, so the holder keeps its previous visibility.
+        // Any other value changes nothing, so the holder keeps its previous visibility. A read-only
+        // adapter hides the actions again afterwards, whatever the status.
         when (item.applyStatus) {
             0 -> {
                 holder.setGone(R.id.status_type,false)
@@ -68,5 +81,21 @@
                     .setGone(R.id.tv_edit,true)
             }
         }
+        // Must come last: status 1 has just shown the actions.
+        if (readOnly) {
+            hideActions(holder)
+        }
+    }
+
+    // Null-safe lookup, so hiding does not depend on every action being present in the layout.
+    private fun hideActions(holder: BaseViewHolder) {
+        for (id in ACTION_IDS) {
+            holder.itemView.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Every view that lets the user change the skill. Used for click registration and hiding.
+        val ACTION_IDS = intArrayOf(R.id.tv_open, R.id.tv_edit, R.id.iv_edit)
     }
 }
